In the e-fuel wallet transaction list, one bad reply from the server ends paging for as long as the screen stays open. If a later page fails, scrolling never asks for it again, and the rest of the history is silently missing. If the first page fails or comes back empty, the user is left with the empty message and has to leave the screen to try again. A failed later page should become available again on further scrolling, without flooding a struggling server. Tapping the empty message should reload the list. A later page without items should count as the end of the list.

The paging state of this screen is three fields: isLoading, nextPage and currentPage. The pagination callbacks ask for more only while isLoading is false and nextPage is neither null nor "0". So anything that leaves isLoading at true switches paging off, whatever nextPage says.

That is what happens now. In onApiSuccess the only branch that sets isLoading back to false is the one where the success value is "1" and the transaction list is non-empty. An empty list shows the empty message when currentPage is 1 and otherwise does nothing at all. An unsuccessful reply does the same: the message on page 1, silence on any later page. The comment on the field even states it: after an empty or failed reply the flag stays true and no further page is requested.

Take a wallet whose first page arrives with a next page of "2". Under the present lines currentPage becomes 2, nextPage becomes "2" and isLoading goes false. The user scrolls, the second page is requested and the server answers with a success value of "0". The outer condition fails, currentPage is not 1, and the method ends with isLoading still true. The user sees the first page and nothing that says the history is cut short. For a list of money movements that is a poor way to fail, because a partial list looks like a complete one.

The cause is that three different outcomes share one flag that only one of them resets. A page with items, a page without items and a failed page each need their own answer to what happens next. I want onApiSuccess to do nothing but sort the reply, and to hand each outcome to a small method that leaves the paging state finished. The success path keeps its present order: hide the message, advance currentPage, take the next page from the response, release the flag, then pass the items to the adapter.

For a page without items, the natural meaning is that the list is over. Releasing isLoading alone would be wrong there, because nextPage would still hold "2" and the same empty page would be requested on every scroll. Setting nextPage to "0" reuses the mark that hasLoadedAllItems already understands, so no second end-of-list flag is needed. On page 1 the value is already "0", so the assignment changes nothing there and the empty message appears as before.

For a failed later page, simply releasing isLoading is tempting and too blunt. The callbacks are consulted as the list scrolls, probably many times during one drag, so a server that is failing would receive a request straight after every failed reply. A fixed cap on attempts would stop that, but a few quick failures in one drag would use it up and leave the user exactly where they are today. I prefer a pause that grows: two seconds after the first failure, doubling each time, never more than thirty seconds. Paging then never ends for good because of an error, and the request rate stays low.

The pause can be a timestamp compared with SystemClock.elapsedRealtime() instead of a delayed callback. A delayed callback would need cancelling when the view goes away, and it would also poll while the user is merely reading the last rows. With a timestamp nothing runs on its own: the isLoading() callback answers true while the pause lasts, and the first scroll after it gets through. The elapsed clock also ignores changes to the wall clock, so adjusting the device time cannot stretch or skip the wait.

With the same example under the new lines, say the failed reply for page 2 arrives when the elapsed clock reads 100000. The field isLoading goes false, retryAllowedAt becomes 102000 and the next pause is set to 4000. At 101000 the callback still answers true, so nothing is sent. At 102000 the comparison is no longer strictly less, the callback answers false, nextPage is still "2" and currentPage is still 2, so the same page is asked for again. If that also fails the wait is 4000, then 8000, 16000, and 30000 from there on. A reply with items puts the pause back to 2000.

The first page is a different case, because there is no list to scroll. nextPage is "0" at that point, so hasLoadedAllItems answers true and releasing isLoading cannot trigger a request by itself. The retry has to come from the user, and the one thing on screen is the message view. Making it clickable needs no layout work, and the fragment is already the click listener for the back button. I compare the clicked view with binding.txtNoData and leave the id switch alone, which avoids guessing at how the layout spells the id. No pause applies, since a tap is deliberate.

The same tap works when the wallet really is empty, because a failed and an empty first page show the same message with the same text. That is useful too: somebody waiting for a first transaction can refresh in place. I leave the wording alone, since a new string would belong in the resources and this works without one. The cost is that nothing on the screen announces the tap, and a hint in the text would be a sensible follow-up.

The retry should not go through resetAdapter. That method creates a new adapter and attaches the pagination listener again, and attaching it twice to one list view could well leave two listeners asking for pages. Since the message only appears before any item has arrived, the existing adapter is still empty and can be kept. So I pull the state reset into its own method, which resetAdapter and the retry both use, and only the first of them builds the adapter.

A quick double tap needs care: two requests for page 1 would put the same transactions in the list twice. The retry returns at once while isLoading is true, and the reset sets it to true before the request goes out, so the second tap does nothing. The message stays in place while the reload runs with the progress dialog, and it disappears when items arrive. Nothing changes for the screen that opens this fragment with its plain constructor.

One limit remains. All of this depends on the reply reaching onApiSuccess. A request that dies without any answer may be reported through another callback in the base class or not at all, and in that case isLoading would still hold. That has to be checked separately; I do not want to assume a hook for it here. The scroll-driven retry also means a user sitting at the very end may have to move the list a little before the page is asked for again.

A test should pin the three outcomes separately. After a failed page 2, hasLoadedAllItems stays false and isLoading() is true until the pause has passed, then false, with currentPage unchanged. Consecutive failures should wait 2000, 4000, 8000, 16000 and 30000 milliseconds, and a page with items should bring the wait back to 2000. An empty page 2 should make hasLoadedAllItems true and leave the list showing. A tap on the message after a failed or empty first page should send exactly one request, even when tapped twice.

@@ -2,12 +2,16 @@
  * Shows a paged list of wallet transactions for one wallet type, scoped to a site for business
  * accounts. resetAdapter sets up the first page and fetches it with a progress dialog. After that,
  * the pagination callbacks ask for more only while isLoading is false and nextPage is neither null
- * nor "0". Each later page is fetched without progress, and onApiSuccess appends it, moves
- * currentPage forward and takes nextPage from the response.
+ * nor "0". Each later page is fetched without progress. onApiSuccess sorts every reply into one of
+ * three outcomes: a page with items is appended, moves currentPage forward and takes nextPage from
+ * the response; a page without items ends the list; a failed page leaves currentPage alone, so it
+ * can be requested again. A failed later page is retried by scrolling once a growing pause is over,
+ * and a failed or empty first page by tapping the empty message.
  */
 package com.dralaro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,24 @@
 public class EFuelWalletTransactionFragment extends BaseFragment
         implements View.OnClickListener, Paginate.Callbacks, RecyclerViewClickListener {
 
+    /**
+     * The pause after a failed later page starts at the first value and doubles with every further
+     * failure up to the second.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000;
+    private static final long MAX_RETRY_PAUSE_MS = 30000;
+
     private WalletTransactionDetailsAdapter adapter;
     private FragmentEfuelWalletTransactionBinding binding;
     /**
-     * isLoading is cleared only when a non-empty page arrives, so after an empty or failed reply
-     * it stays true and no further page is requested.
+     * retryPauseMs is the length of the next pause; retryAllowedAt is the elapsedRealtime at which
+     * the current one ends, or 0 when there is none.
+     */
+    private long retryPauseMs = FIRST_RETRY_PAUSE_MS;
+    private long retryAllowedAt = 0;
+    /**
+     * isLoading is true from the request of a page until its reply arrives, whatever the outcome
+     * of that reply is.
      */
     private boolean isLoading = false;
     /**
@@ -65,21 +82,12 @@
                 if ("1".equalsIgnoreCase(model.getSuccess())) {
                     List<WalletTransaction> transactions = data.getData(WalletTransaction.class);
                     if (transactions != null && !transactions.isEmpty()) {
-                        hideNoData();
-                        // Paging only moves forward when items arrive, so the next onLoadMore asks
-                        // for the following page.
-                        currentPage++;
-                        nextPage = model.getNextPage();
-                        isLoading = false;
-                        adapter.updateItems(transactions);
-                    } else if (currentPage == 1) {
-                        showNoData();
+                        onPageLoaded(transactions, model.getNextPage());
+                    } else {
+                        onPageEmpty();
                     }
-                } else if (currentPage == 1) {
-                    // A failed first page shows the same empty message as showNoData.
-                    binding.txtNoData.setVisibility(View.VISIBLE);
-                    binding.rvItems.setVisibility(View.GONE);
-                    binding.txtNoData.setText(R.string.no_wallet_transactions);
+                } else {
+                    onPageFailed();
                 }
                 break;
         }
@@ -87,6 +95,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.txtNoData) {
+            retryFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 activity.onBackPressed();
@@ -104,13 +116,16 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // The server's next-page value is the only signal for the end of the list.
+        // The server's next-page value marks the end of the list, and a page without items sets
+        // the same mark.
         return (nextPage == null || "0".equalsIgnoreCase(nextPage));
     }
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        // During the pause after a failed page the list is told to wait, as if a page were in
+        // flight.
+        return isLoading || SystemClock.elapsedRealtime() < retryAllowedAt;
     }
 
     @Override
@@ -132,7 +147,48 @@
         binding.rlHeader.tvTitle.setText(getString(R.string.title_efuel_wallet));
         binding.rlHeader.ivMenu.setVisibility(View.GONE);
         binding.rlHeader.ivBack.setOnClickListener(this);
+        // The empty message doubles as the retry control for the first page.
+        binding.txtNoData.setOnClickListener(this);
         resetAdapter();
+    }
+
+    private void onPageLoaded(List<WalletTransaction> transactions, String followingPage) {
+        hideNoData();
+        // Paging only moves forward when items arrive, so the next onLoadMore asks for the
+        // following page.
+        currentPage++;
+        nextPage = followingPage;
+        isLoading = false;
+        clearRetryPause();
+        adapter.updateItems(transactions);
+    }
+
+    private void onPageEmpty() {
+        // Without this mark the same empty page would be requested on every scroll.
+        nextPage = "0";
+        isLoading = false;
+        clearRetryPause();
+        if (currentPage == 1) {
+            showNoData();
+        }
+    }
+
+    private void onPageFailed() {
+        isLoading = false;
+        if (currentPage == 1) {
+            // A failed first page shows the same message as an empty one and waits for a tap.
+            showNoData();
+        } else {
+            // currentPage and nextPage stay as they are, so scrolling asks for this page again
+            // once the pause is over.
+            retryAllowedAt = SystemClock.elapsedRealtime() + retryPauseMs;
+            retryPauseMs = Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS);
+        }
+    }
+
+    private void clearRetryPause() {
+        retryAllowedAt = 0;
+        retryPauseMs = FIRST_RETRY_PAUSE_MS;
     }
 
     private void callGetTransactions(boolean showProgress) {
@@ -162,11 +218,8 @@
 
     private void resetAdapter() {
         binding.rvItems.setVisibility(View.GONE);
-        // The paging state is reset before the pagination listener is attached, and isLoading is
-        // true so the listener doesn't start a second load while page 1 is in flight.
-        currentPage = 1;
-        nextPage = "0";
-        isLoading = true;
+        // The paging state is reset before the pagination listener is attached.
+        resetPaging();
         adapter = new WalletTransactionDetailsAdapter(activity, new ArrayList<>(), this);
         binding.rvItems.setAdapter(adapter);
         // From here on, the list calls hasLoadedAllItems, isLoading and onLoadMore as it scrolls.
@@ -176,6 +229,25 @@
         callGetTransactions(true);
     }
 
+    private void resetPaging() {
+        currentPage = 1;
+        nextPage = "0";
+        // isLoading is true so that nothing starts a second load while page 1 is in flight.
+        isLoading = true;
+        clearRetryPause();
+    }
+
+    private void retryFirstPage() {
+        // A second tap while page 1 is in flight would put its items in the list twice.
+        if (isLoading) {
+            return;
+        }
+        // The message only shows before any item has arrived, so the empty adapter and its
+        // pagination listener are kept.
+        resetPaging();
+        callGetTransactions(true);
+    }
+
     private void hideNoData() {
         binding.txtNoData.setVisibility(View.GONE);
         binding.rvItems.setVisibility(View.VISIBLE);
